The theme config applies any number it finds without checking that it makes sense. A `text_size` of 0 or below is stored as is. Text scaling divides that value by 100, so home text shrinks to nothing or turns negative. A negative notification margin is also applied to the lock screen layout. One bad value in a hand-edited theme file can make the launcher unusable.

Values that are out of range should be ignored and logged, and that key should keep its current value. Every valid key in the same file should still apply, and the file should still count as a custom icon pack.

Today `ThemeConfig.read` copies each value with `optInt` or `optBoolean`, falling back to the current value only when the key is missing or cannot be coerced. Whatever integer `optInt` returns is assigned directly. So `{"home":{"text_size":0}}` sets `home.text_size` to 0. The settings code computes its scale as `text_size / 100f`, which gives 0f, and all home text collapses. A value of -50 gives a scale of -0.5f, which is worse.

The notification margins have the same gap. `{"notification":{"item_margin_top":-8,"item_margin_bottom":8}}` stores -8 for the top margin. The lock screen probably passes both margins straight into its layout once `customIconPack()` is true, so a negative value pulls items into each other.

The cause is simple. `read` treats "parses as an int" as the same thing as "is a usable value". The class comments even promise that the margins stay 0 without a config file, but nothing stops a config file from making them negative.

I want an out-of-range number treated like a key that is not there. It keeps the value it had, and the other keys are still applied. This matches how the file already behaves: a partial file changes only the keys present, and a non-numeric value already falls back through `optInt`. A bad number should fall back the same way rather than being special.

The code suggests two other options, and I reject both. The first is to throw from `read` and let the constructor's catch handle it. That would drop every other key in the file and leave `custom` false, so a single typo would silently disable the whole theme. It also contradicts the partial-file behaviour described at the top of the file.

The second option is to clamp to the minimum. For margins, clamping a negative value to 0 would be harmless. For `text_size`, though, clamping to 1 means text at one percent of its size, which is as unusable as 0. Keeping the current value (100 by default) is the only outcome that leaves the launcher readable. I want the same rule for every key, so that the behaviour is easy to describe.

The check lives in one private static helper. It takes the JSON object, the key, the current value and the smallest allowed value. It calls `optInt(key, current)` exactly as today. If the result is below the minimum, it logs through `Logger.logException` with an `IllegalArgumentException` naming the key, the value and the bound, and returns the current value. Otherwise it returns the parsed value.

Logging through the same call and tag the constructor already uses means a bad theme shows up in the same place as a malformed one. Missing keys and non-numeric strings still return `current` with no log, because `current` always satisfies the bound: the defaults are 0 and 100, and earlier reads only store accepted values. The margins use a minimum of 0, and `text_size` uses 1. The darkLight booleans have no invalid values, so they stay as they are.

Here is a worked example. With `{"home":{"text_size":0},"notification":{"item_margin_bottom":9}}`, the current code gives `text_size` 0, a scale of 0f, a bottom margin of 9 and `custom` true. After the fix, `text_size` stays 100, the scale is 1.0f, the bottom margin is 9, and `custom` is still true, with one log entry for `text_size`. With `{"notification":{"item_margin_top":-8,"item_margin_bottom":8}}`, top changes from -8 to 0 and bottom stays 8.

There are some edge cases. A fractional value such as -0.5 is truncated by `optInt` to 0. A margin accepts that, but `text_size` rejects it. A very large double saturates at `Integer.MAX_VALUE` and is accepted. I leave that alone, because picking an upper bound would be arbitrary. A numeric string like "8" still coerces as before. `customIconPack()` still depends only on whether the file parsed, so the existing settings test keeps its custom flag and its bottom margin of 9.

I also need to update the comments that describe the reading rules. The header says only present keys change values, and that now needs to add that out-of-range ones are skipped. The inline comment in `read`, the `Notification` field comment and `Home` should state their ranges. A test should pin down that a zero or negative `text_size` leaves 100 while a sibling key still applies, that a negative margin leaves the previous value, and that `customIconPack()` stays true in both cases.

@@ -2,7 +2,9 @@
  * Loads an optional JSON theme once per application object and exposes it through get(). The
  * constructor reads the file if it exists; any failure is logged and leaves the defaults with
  * customIconPack() false. ThemeConfig.read copies only the keys present, so a partial file changes
- * just those values. Callers reach the values through get().themeConfig.
+ * just those values. A number out of range (a negative margin, a text size of zero or less) is
+ * logged and skipped, so that key keeps its current value while the rest of the file still applies.
+ * Callers reach the values through get().themeConfig.
  */
 package com.benny.openlauncher.theme;
 
@@ -91,13 +93,16 @@
             JSONObject n = json.optJSONObject("notification");
             if (n != null) {
                 // Each value falls back to its current one: {"notification":{"item_margin_top":8}}
-                // sets top to 8 and leaves bottom at 0.
-                notification.item_margin_top = n.optInt("item_margin_top", notification.item_margin_top);
-                notification.item_margin_bottom = n.optInt("item_margin_bottom", notification.item_margin_bottom);
+                // sets top to 8 and leaves bottom at 0. A negative margin falls back the same way.
+                notification.item_margin_top = readInt(n, "item_margin_top", notification.item_margin_top, 0);
+                notification.item_margin_bottom = readInt(n, "item_margin_bottom", notification.item_margin_bottom, 0);
             }
             JSONObject h = json.optJSONObject("home");
-            if (h != null)
-                home.text_size = h.optInt("text_size", home.text_size);
+            if (h != null) {
+                // text_size is a percentage that callers divide by 100 to scale text, so 0 or less
+                // would hide or mirror it and is skipped.
+                home.text_size = readInt(h, "text_size", home.text_size, 1);
+            }
             JSONObject d = json.optJSONObject("darkLight");
             if (d != null) {
                 darkLight.dark_wallpaper = d.optBoolean("dark_wallpaper", darkLight.dark_wallpaper);
@@ -106,9 +111,25 @@
         }
     }
 
+    /**
+     * Reads an int that must be at least min. A missing or non-numeric key gives current, as
+     * optInt does; a value below min is logged and also gives current, so one bad key does not
+     * undo the rest of the file.
+     */
+    private static int readInt(JSONObject json, String key, int current, int min) {
+        int value = json.optInt(key, current);
+        if (value < min) {
+            Logger.logException("theme config",
+                    new IllegalArgumentException(key + " = " + value + ", expected at least " + min));
+            return current;
+        }
+        return value;
+    }
+
     public static class Notification {
         /**
-         * Package-private so only ThemeConfig.read sets them; both stay 0 without a config file.
+         * Package-private so only ThemeConfig.read sets them; both stay 0 without a config file
+         * and are never negative.
          */
         int item_margin_top;
         int item_margin_bottom;
@@ -130,6 +151,9 @@
     }
 
     public static class Home {
+        /**
+         * Text size as a percentage of the default; ThemeConfig.read only sets values above 0.
+         */
         public int text_size = 100;
     }
 
